The ranking screen reads its "sex" and "select" extras with plain int lookups. Some launchers send these values as text (for example "2") or as a long. In that case the lookup silently returns the default. A request for the girls' channel then opens on the boys' page, and a non-zero selection type is dropped for both pages.

The screen should accept these values whether they arrive as an int, another number type or numeric text. Missing, empty or non-numeric values should still fall back to the current defaults: 1 for sex and 0 for select.

Today initData fills sex with getIntent().getIntExtra("sex", 1) and selectType with getIntent().getIntExtra("select", 0), then builds the pager. Both values matter. selectType goes unchanged into RankingItemFragment.newInstance for both channel pages. sex decides the opening page through sex == 1 ? 0 : pagerAdapter.getCount() - 1.

The weakness is how getIntExtra behaves. It only returns the stored value when that value was put as an int. If the extra exists but holds a String, a Long or a Double, the underlying bundle lookup hits a type mismatch, logs a warning and returns the default. Nothing tells the screen that the caller asked for something else. Push payloads and link-style launches usually carry values as text, so this is a realistic case and not a theoretical one.

Two examples. An intent carrying "sex" as the String "2" gives sex = 1 today, so setCurrentItem(0) opens the boys' channel, the opposite of what was asked. An intent carrying "select" as the long 3 gives selectType = 0 today, so both fragments receive 0. With the change, the first case parses "2" to 2 and opens page getCount() - 1, which is 1. The second case turns the Long into 3 through Number.intValue, and both fragments receive 3. A plain int extra such as putExtra("sex", 2) gives 2 before and after.

I keep the fix inside this activity as a small private static helper, readIntExtra(Intent, String, int). It fetches the extras bundle, returns the default when the bundle is null or lacks the key, and otherwise inspects the raw value. A Number becomes intValue(). A CharSequence is trimmed and passed to Integer.parseInt; an empty string or a NumberFormatException yields the default. Any other type also yields the default. That matches today's result for an unreadable value, so nothing that works now changes.

One alternative is to fix every launcher so it always puts ints. That relies on every sender being disciplined, and text payloads are often not under the app's control, so the receiving screen is the right place to be tolerant. Another alternative is a try/catch around getIntExtra, but getIntExtra never throws on a mismatch; it swallows the problem. So I read the raw object instead. I also avoid String.valueOf(extras.get(key)) followed by parsing for every type. That would turn a Double 2.0 into "2.0" and fail, while intValue handles it directly.

For the key names and defaults I add private constants: EXTRA_SEX, EXTRA_SELECT, DEFAULT_SEX and DEFAULT_SELECT_TYPE. initData then says which key and fallback it means without repeating literals. The strings stay "sex" and "select" and the defaults stay 1 and 0. Launchers that put these keys today keep working, and the constants are private, so no other code depends on them. The Intent and TextUtils imports come with the helper.

I deliberately leave the page mapping alone. The existing comment documents that any sex other than 1 opens the last page, and that 0 behaves like 2. That is a product decision, not a parsing bug, and changing it would alter what current int callers see. The same goes for selectType: I do not know its valid range, so I pass whatever integer was sent, exactly as an int extra is passed today.

Edge cases for the helper. Surrounding whitespace in text such as " 2 " is trimmed and accepted. Text like "2.5" or "abc" fails parseInt and falls back, as a mismatched extra does now. A Double 2.7 truncates to 2 through intValue, which seems acceptable for values that should be whole anyway. A Long beyond int range wraps under intValue; that does not occur for these small codes, but it should stay in mind. A Boolean or any other type returns the default. A key present with a null value is neither a Number nor a CharSequence, so it also falls back.

Comments need mending to stay true. The comment above the extras reads in initData only speaks of missing extras. It now also has to cover unreadable values and say that numbers sent as text are accepted. The class header says initData reads the extras before building the pager; I extend it to mention the accepted forms so the contract sits in one place near the top.

Callers gain something they can notice: an extra sent as numeric text or as a non-int number now takes effect instead of being ignored. Everything else stays as it is: the titles array, the two newInstance calls with 1 and 2, the setCurrentItem expression, the toolbar setup and the search click. Binding code that calls toSearch and binds the views is untouched.

A test should pin down several cases. An int extra of 2 for "sex" opens page 1. A String "2" also opens page 1, where it used to open page 0. A String "abc" and a missing extra both open page 0. A Long 3 for "select" reaches both fragments as 3, and an empty string for "select" gives 0. Checking the fragments' arguments and mViewPager.getCurrentItem() after the activity starts covers all of this. The helper could also be exercised on its own by passing prepared Intent objects.

@@ -2,11 +2,14 @@
  * Shows a ranking screen with two swipeable channel pages, one per title. Each page is a
  * RankingItemFragment built with a channel number and the selection type taken from the launching
  * intent. initData reads the extras before building the pager, since both the fragments and the
- * initial page depend on them.
+ * initial page depend on them. The extras may arrive as an int, as another number type or as
+ * numeric text; anything missing or unreadable falls back to the same defaults.
  */
 package com.melsalia.booknovel.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,11 @@
      * added below, in the same order.
      */
     private String[] titles = {"男生频道", "女生频道"};
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_SELECT = "select";
+    private static final int DEFAULT_SEX = 1;
+    private static final int DEFAULT_SELECT_TYPE = 0;
+
     private int sex;
     private int selectType;
   
@@ -88,14 +96,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the extras are missing, sex falls back to 1, which opens the first page, and select
-        // falls back to 0.
-        sex = getIntent().getIntExtra("sex", 1);
-        selectType = getIntent().getIntExtra("select", 0);
+        // If an extra is missing or cannot be read as a whole number, sex falls back to 1, which
+        // opens the first page, and select falls back to 0. Numbers sent as text or as another
+        // number type are accepted, not silently replaced by the default.
+        Intent intent = getIntent();
+        sex = readIntExtra(intent, EXTRA_SEX, DEFAULT_SEX);
+        selectType = readIntExtra(intent, EXTRA_SELECT, DEFAULT_SELECT_TYPE);
         setTitle("排行榜");
         toolbar_right_iv.setVisibility(View.VISIBLE);
         toolbar_right_iv.setImageDrawable(getDrawable(R.drawable.search_bookstore));
         initViewPager();
+    }
+
+    /**
+     * Reads an extra that should hold a whole number. getIntExtra only understands values put as
+     * int and returns the default for anything else, so an extra sent as "2" or as a long would
+     * be lost. This accepts any Number and any text that parses as an int, and falls back to
+     * defaultValue when the extra is missing, empty or unreadable.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @OnClick(R.id.toolbar_right_iv)
